The journal screen lists every entry of every month in full, and tapping a month header does nothing. In a long journal, a user has to scroll past whole months to reach the one they want.

Tapping a month header in the list should hide that month's entries, and tapping it again should bring them back. A header whose entries are hidden should show how many there are, in parentheses after the month, as in "June 2023 (2)". All months start open and look as they do now. Item positions and the item count must not change, so existing refresh and scroll calls keep working.

The adapter works from one flat list in which month headers and journal entries are siblings. Today the class of an element alone decides its row: a WeddingJournal always gets VIEW_TYPE_JOURNAL and is drawn in full. The header row has a text and nothing else, since neither its creation nor its binding attaches a click. So the month grouping is something the user can see but not use.

The obvious way to hide a month is to leave its entries out, which means a second, filtered list and an item count that shrinks. I don't want that here. Positions in this adapter are currently positions in journalDateDataList, and the code that fills the list probably relies on that when it refreshes or scrolls. A filtered copy would also need rebuilding each time the list changes in place, and the adapter has no hook for such a change.

Instead I keep every element at its own position and change only what a hidden entry looks like. getItemViewType answers a third type, VIEW_TYPE_FOLDED_ENTRY, for an entry whose month is folded, and that type is an empty view of height 0. getItemCount keeps returning the size of the list, and an item notification sent with a list position still lands on the right element.

The cost of this choice is that folded entries still become rows. Height 0 uses no screen space, so the layout keeps asking for rows until the screen is full, and a folded month of forty entries makes up to forty bare views. They inflate nothing and bind nothing, so for a personal journal I accept that in exchange for stable positions.

The folded state is a set of month keys, year * 12 + month. The month is zero-based, as the comment above cal.set says, so two different months can never share a key. I key by month and not by header position or header object because both of those may change when the list is refilled, whereas June 2023 remains June 2023. The set lives in the adapter, so a newly created adapter starts with every month open.

Take a list with a June 2023 header at 0 (month 5), entries at 1 and 2, a July 2023 header at 3 and an entry at 4. Today the view types are 0, 1, 1, 0, 1, and a tap on position 0 changes nothing. With the new code the tap stores 2023 * 12 + 5, which is 24281, and the types become 0, 2, 2, 0, 1. The item count is 5 before and after.

In the same example the June header reads "June 2023" today. Once folded it reads "June 2023 (2)", and a second tap removes the key and restores the plain text. The count matters because without some mark a folded month would look just like a month with no entries. I use the bare number in parentheses so that no new translated string is required. An open month goes through the same formatter and gets the same text as now.

The tap needs to know which month it is on, and here the present binding gets in the way. onBindViewHolder passes only holder.itemView for headers, so dataItem is set on whatever holder that path uses and not on the one the RecyclerView owns. I pass the real holder instead. The listener then reads dataItem at tap time and always sees the latest bind, even after the row has been recycled for another month.

I attach the listener where the list creates its header rows, not in the init block of ViewHolderDateHeader. Holders of that class also get wrapped around the floating header, which is drawn by the decoration and isn't a child of the list, so a listener there would be pointless at best. The floating header still shows the count, because it is filled by the same binding routine.

After a toggle the adapter has to tell the RecyclerView which rows changed. For each header with the toggled key I notify the range from that header up to the next one, which in the example is 3 rows starting at 0. The header belongs in that range because its text changes too. Going through all the headers, and not only the tapped one, means that if a month ever appeared under two headers, both sections would stay consistent with the shared key.

Some edge cases follow from the flat list. An entry with no header above it must stay visible, so the fold check tests that the element found is really a DateHeaderModel and otherwise answers false. An element that is neither a header nor an entry keeps its present header fallback and isn't counted, since the count looks only at WeddingJournal items. While nothing is folded, the check returns at once, so the usual case pays nothing for the lookup.

The empty row gets explicit layout parameters of full width and height 0, because a plain View that arrives without parameters would be given the layout manager's defaults. I also mark it as unimportant for accessibility so that a screen reader doesn't stop on invisible rows. onBindViewHolder needs no branch for it: neither existing condition matches, which is right for a row with no content.

Two things outside this class still have to be checked. If HeaderItemDecoration consumes touches in the area of the floating header, a month header lying directly beneath it can't be tapped until it is scrolled lower. And if a new entry is ever announced with a single-item notification, the count on a folded header stays old until that header is bound again; a full refresh, which is probably what happens, corrects it.

A test should pin down the example above: view types 0, 1, 1, 0, 1 before the tap, 0, 2, 2, 0, 1 after it, the original types again after a second tap, and an item count of 5 throughout. It should check both header texts, and that folding June leaves July alone. Two more cases are worth having: an entry ahead of any header stays VIEW_TYPE_JOURNAL while another month is folded, and June stays folded when the list is replaced by a new one that contains the same month.

@@ -2,10 +2,12 @@
  * Lists journal entries grouped under month headers and provides the callbacks that
  * HeaderItemDecoration uses to draw a sticky header. journalDateDataList is one flat list that
  * mixes DateHeaderModel and WeddingJournal items, and the class of each element decides its view
- * type. The decoration calls getHeaderPositionForItem to find the header that owns the top item,
- * then calls bindHeaderData so the floating header is filled by the same routine as the in-list
- * headers. Taps on a journal body go to the presenter as an edit request, and taps on the image go
- * to the activity.
+ * type, except that the entries of a folded month get an empty row type. The decoration calls
+ * getHeaderPositionForItem to find the header that owns the top item, then calls bindHeaderData so
+ * the floating header is filled by the same routine as the in-list headers. Taps on a journal body
+ * go to the presenter as an edit request, and taps on the image go to the activity. Taps on an
+ * in-list header fold or open its month; folded entries keep their positions, so adapter positions
+ * are always positions in journalDateDataList.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -51,6 +53,11 @@
      * day before formatting.
      */
     private var cal = Calendar.getInstance()
+    /**
+     * Keys, as built by monthKeyOf, of the months whose entries are hidden. They name a month and
+     * not a position, so a month stays folded when the list is replaced.
+     */
+    private val foldedMonths: MutableSet<Int> = mutableSetOf()
 
 
     /**
@@ -97,7 +104,9 @@
         val viewType = holder.itemViewType
 
         if (viewType == VIEW_TYPE_DATE_HEADER) {
-            bindHolderDateHeader(holder.itemView, position)
+            // The list's own holder is bound, not just its view, because a tap on the header reads
+            // dataItem from that holder.
+            bindHolderDateHeader(holder as JournalAdapter.ViewHolderDateHeader, position)
         } else if (viewType == VIEW_TYPE_JOURNAL) {
             bindHolderJournal(holder as JournalAdapter.ViewHolderJournal, position)
         }
@@ -123,7 +132,13 @@
             holder.dataItem = di
             // Calendar months are zero-based, so di.month is passed through unchanged.
             cal.set(year, month, day)
-            holder.dateEvent.text = headerSimpleDateFormat.format(cal.time)
+            val monthText = headerSimpleDateFormat.format(cal.time)
+            // The count tells a folded month apart from one that has no entries.
+            holder.dateEvent.text = if (isMonthFolded(di)) {
+                "$monthText (${entryCountOf(position)})"
+            } else {
+                monthText
+            }
         }
     }
 
@@ -170,21 +185,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            VIEW_TYPE_DATE_HEADER -> ViewHolderDateHeader(
-                parent.inflate(
-                    R.layout.item_journal_header, false
-                )
-            )
+            VIEW_TYPE_DATE_HEADER -> createHolderDateHeader(parent)
             VIEW_TYPE_JOURNAL -> ViewHolderJournal(
                 parent.inflate(
                     R.layout.recycler_journal, false
                 )
             )
-            else -> ViewHolderDateHeader(
-                parent.inflate(
-                    R.layout.item_journal_header, false
-                )
-            )
+            VIEW_TYPE_FOLDED_ENTRY -> ViewHolderFoldedEntry(View(parent.context))
+            else -> createHolderDateHeader(parent)
         }
     }
 
@@ -194,7 +202,7 @@
             return VIEW_TYPE_DATE_HEADER
         }
         if (journalItems[position] is WeddingJournal) {
-            return VIEW_TYPE_JOURNAL
+            return if (isEntryFolded(position)) VIEW_TYPE_FOLDED_ENTRY else VIEW_TYPE_JOURNAL
         }
         // An item that is neither class is treated as a header, and bindHolderDateHeader then
         // leaves it unbound.
@@ -203,6 +211,78 @@
 
     override fun getItemCount(): Int {
         return journalItems.size
+    }
+
+
+    /**
+     * Only headers created for the list get the fold listener; the floating header is drawn by the
+     * decoration and is wrapped in a holder elsewhere.
+     */
+    private fun createHolderDateHeader(parent: ViewGroup): ViewHolderDateHeader {
+        val holder = ViewHolderDateHeader(
+            parent.inflate(
+                R.layout.item_journal_header, false
+            )
+        )
+        holder.itemView.setOnClickListener {
+            holder.dataItem?.let { toggleMonth(it) }
+        }
+        return holder
+    }
+
+    /**
+     * Folds an open month or opens a folded one. The header is part of the notified range because
+     * its text changes along with its entries.
+     */
+    private fun toggleMonth(header: DateHeaderModel) {
+        val key = monthKeyOf(header)
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        for (i in journalItems.indices) {
+            val di = journalItems[i]
+            if (di is DateHeaderModel && monthKeyOf(di) == key) {
+                notifyItemRangeChanged(i, sectionEndOf(i) - i)
+            }
+        }
+    }
+
+    /**
+     * Months are zero-based, so every year and month pair has its own key.
+     */
+    private fun monthKeyOf(header: DateHeaderModel): Int {
+        return header.year * 12 + header.month
+    }
+
+    private fun isMonthFolded(header: DateHeaderModel): Boolean {
+        return monthKeyOf(header) in foldedMonths
+    }
+
+    /**
+     * An entry without a header above it belongs to no month and is never folded.
+     */
+    private fun isEntryFolded(position: Int): Boolean {
+        if (foldedMonths.isEmpty()) return false
+        val header = journalItems[getHeaderPositionForItem(position)]
+        return header is DateHeaderModel && isMonthFolded(header)
+    }
+
+    /**
+     * Returns the position just past the last item under the header. For items [H, J, J, H, J],
+     * header 0 gives 3 and header 3 gives 5.
+     */
+    private fun sectionEndOf(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < journalItems.size && !isHeader(end)) {
+            end += 1
+        }
+        return end
+    }
+
+    private fun entryCountOf(headerPosition: Int): Int {
+        return (headerPosition + 1 until sectionEndOf(headerPosition)).count {
+            journalItems[it] is WeddingJournal
+        }
     }
 
 
@@ -245,6 +325,18 @@
         }
     }
 
+    /**
+     * An empty row of height 0 that stands in for an entry of a folded month. Screen readers skip
+     * it.
+     */
+    inner class ViewHolderFoldedEntry(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     inner class ViewHolderDateHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dataItem: DateHeaderModel? = null
         val dateEvent: TextView
@@ -262,6 +354,8 @@
          */
         val VIEW_TYPE_DATE_HEADER = 0
         val VIEW_TYPE_JOURNAL = 1
+        // onBindViewHolder has no branch for this type, because an empty row has nothing to fill.
+        val VIEW_TYPE_FOLDED_ENTRY = 2
     }
 
 
